The player screen always starts a course from the first track of its first term, however far the listener got last time. Anyone partway through a long course has to find the term, the track and the time again on every visit. Reopening a course should continue with the track last heard, at the time it had reached. A track left in its last few seconds should start from its beginning. If the remembered place no longer exists in the course, or none was stored, playback should start at the first track as it does today.

startPlay has only one outcome once its checks pass. If mCourseTermNames is not empty, it calls playTermList(0, 0), which means the first term at track 0. Nothing in onPause or onDestroy stores how far the listener got: onPause sets isPaused, and onDestroy goes on to clear the queue. Each visit therefore begins as if it were the first.

Take a listener who leaves a course while hearing the track at index 2 of a term called B, at 65000 of 180000. On the next visit the present code opens index 0 of the first term, from the start. With the new code, leaving the screen stores term B, position 2 and progress 65000. The next visit opens B at index 2 and seeks to 65000 once the track is prepared.

I want to remember three values per course: the term name, the track position in that term's list and the offset inside the track. I store the term by name rather than by its index in mCourseTermNames. If the course gains a term ahead of B, a stored index would point at the wrong term, whereas indexOf on the name still finds B. The position remains an index, so reordering tracks inside a term can still shift it. I accept that, because position is also what playTermList takes.

SharedPreferences is enough for three small values, and it leaves the tables behind MusicDbModel alone. The key combines mCourseId and mCourseProductId, the pair that identifies what this screen loads, so two courses do not overwrite each other. A section list fragment opens this screen by its class, and it needs no new argument, because the screen looks up its own saved place.

The current offset comes from updateProgress, but the body of that method is skipped while isPaused is true. Playback may well continue in the background, so I record position and duration before that check. The view writes remain inside it. The value stored when the screen is destroyed is then the latest one reported, not the one from the moment the screen was paused.

I save in two places. onPause covers the process being killed later while the screen is in the background. onDestroy covers progress made after the pause, and there the save has to come before PlayManager.clearQueue(), since after that call the current position probably means nothing.

Restoring takes two steps, because a seek is only useful once the track is ready. startPlay opens the right list at the right position and keeps the loaded point in mResumePoint. When updatePlayStatus receives an event with isPrepared set, the point is consumed and the seek is made. Seeking straight after opening the playlist would be shorter, but the player is probably still preparing then and could ignore the call.

The listener can choose another track before the first one is prepared. Applying the stored offset to that track would be wrong, so the seek happens only if the current term name and PlayManager.getCurrentPosition() both match the stored point. The point is cleared in either case, so later prepared events never trigger a seek. I prefer this single comparison to clearing the point in every control that can change the track.

Leaving early needs care too. If the screen closes after the list is opened but before the track is prepared, the recorded progress is still 0. Saving at that moment would replace 65000 with 0. saveResumePoint therefore does nothing while mResumePoint is still pending, and the earlier point survives. It also does nothing when the service is missing, the term name is empty or the reported position is negative.

The recorded progress belongs to one track, so updateNowPlaying resets it when the name of the new music differs from the name in mPlayingMusic. Otherwise, leaving just after a track change could store the new track with the old track's offset. I compare names rather than objects because the player might deliver a fresh instance for the same track. Two neighbouring tracks with the same name would miss the reset, but the next progress callback corrects the value.

A track that has practically finished is a special case. If the listener leaves at 178000 of 180000, resuming there would give two seconds of sound and then an ending. When less than 5000 remains of a known duration, I store 0, so the same track opens from its beginning. At 65000 of 180000 the remainder is 115000, so the offset is stored as it is. The threshold assumes milliseconds, which these values probably are, since they are also what the seek bar and the time labels receive.

A stored point can become stale if the course changes. loadResumePoint returns null when the term name is no longer in mCourseTermNames, or when the position is not below the size of that term's list from MusicDbModel. In both cases startPlay falls back to playTermList(0, 0), the same call as today. This costs one extra read of the term's list, but it keeps an out-of-range position away from the player. The comment on startPlay promises the first term at track 0, so it has to be updated as well.

Two points about the player still have to be checked on a device. The first is that an event with isPrepared set arrives only after the opened track is really ready to seek. The second is that getCurrentPosition() already reports the new index by then. If the index lagged behind, the comparison would fail, and the right track would simply play from its start.

Tests should pin down that 65000 of 180000 at index 2 comes back as the same term, index and offset, and that 178000 of 180000 comes back with offset 0. They should also cover a missing term and a position equal to the list size, both of which must start at the first track. Another case should close the screen before anything is prepared and confirm that the earlier point is kept. A last one should switch tracks before the first prepared event and confirm that no seek happens.

@@ -81,6 +81,35 @@
     private var mPlayTabIndex: Int = 0
     private var mCoverAnimator: ObjectAnimator? = null
     private lateinit var mDataBinding: ActivityPlayerBinding
+    /**
+     * Values of the latest progress callback for the current track. They are recorded while the
+     * screen is paused too, so that saveResumePoint stores the offset really reached.
+     */
+    private var mLastProgress: Long = 0
+    private var mLastDuration: Long = 0
+    /**
+     * The saved point that startPlay has opened and whose track is not prepared yet. It is null
+     * when there is nothing left to restore.
+     */
+    private var mResumePoint: ResumePoint? = null
+
+    /**
+     * A place in a course: the term, the track's position in the term's list and the offset
+     * inside that track.
+     */
+    private class ResumePoint(val termName: String, val position: Int, val progress: Int)
+
+    private companion object {
+        const val RESUME_PREFS = "player_resume"
+        const val RESUME_TERM = "_term"
+        const val RESUME_POSITION = "_position"
+        const val RESUME_PROGRESS = "_progress"
+
+        /**
+         * A track left with less than this remaining is resumed from its beginning.
+         */
+        const val RESUME_TAIL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +186,9 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Saved here as well as in onDestroy, because the process can be killed in the background
+        // without onDestroy being called.
+        saveResumePoint()
     }
 
     override fun getData() {
@@ -194,6 +226,13 @@
     private fun updateNowPlaying(music: Music?) {
         XLogger.e("name:${music?.name}")
 
+        // The recorded progress belongs to the previous track, so it must not be saved for the
+        // new one.
+        if (music?.name != mPlayingMusic?.name) {
+            mLastProgress = 0
+            mLastDuration = 0
+        }
+
         // mPlayingMusic is overwritten even with null. In that case the title and cover keep their
         // previous content.
         mPlayingMusic = music
@@ -237,6 +276,8 @@
      * uses the same units.
      */
     private fun updateProgress(position: Long, duration: Long) {
+        mLastProgress = position
+        mLastDuration = duration
         if (!isPaused) {
             findViewById<SeekBar>(R.id.sb_music).progress = position.toInt()
             findViewById<SeekBar>(R.id.sb_music).max = duration.toInt()
@@ -262,6 +303,7 @@
         XLogger.e()
 
         if (event.isPrepared) {
+            applyResumePoint()
             dismissProgressDialog()
             findViewById<ImageView>(R.id.iv_music_play_pause)?.run {
                 visibility = View.VISIBLE
@@ -320,8 +362,9 @@
     }
 
     /**
-     * Whichever of the two callbacks finishes last starts the first term at track 0. An empty term
-     * array starts nothing.
+     * Whichever of the two callbacks finishes last starts playback at the point saved for this
+     * course, or at track 0 of the first term if there is no usable point. An empty term array
+     * starts nothing.
      */
     private fun startPlay() {
         if (PlayManager.playerService == null) {
@@ -336,8 +379,79 @@
 
         XLogger.e()
         if (mCourseTermNames!!.isNotEmpty()) {
-            playTermList(0, 0)
-        }
+            val point = loadResumePoint()
+            mResumePoint = point
+            if (point == null) {
+                playTermList(0, 0)
+            } else {
+                // The offset inside the track is restored later, by applyResumePoint.
+                playTermList(mCourseTermNames!!.indexOf(point.termName), point.position)
+            }
+        }
+    }
+
+    private fun resumeKey(): String = "${mCourseId}_$mCourseProductId"
+
+    /**
+     * Returns the point saved for this course, or null if none was saved or if its term or track
+     * no longer exists in the loaded list.
+     */
+    private fun loadResumePoint(): ResumePoint? {
+        val prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE)
+        val key = resumeKey()
+
+        val termName = prefs.getString(key + RESUME_TERM, "").orEmpty()
+        if (termName.isEmpty() || mCourseTermNames?.contains(termName) != true) {
+            return null
+        }
+
+        val position = prefs.getInt(key + RESUME_POSITION, 0)
+        if (position >= MusicDbModel.getMusicList(termName).size) {
+            return null
+        }
+
+        return ResumePoint(termName, position, prefs.getInt(key + RESUME_PROGRESS, 0))
+    }
+
+    /**
+     * Seeks to the saved offset once the first track is prepared. The point is used up even if
+     * the user has switched to another track in the meantime; in that case nothing is sought.
+     */
+    private fun applyResumePoint() {
+        val point = mResumePoint ?: return
+        mResumePoint = null
+
+        val isSameTrack = mCourseTermNames?.getOrNull(mPlayTabIndex) == point.termName
+                && PlayManager.getCurrentPosition() == point.position
+        if (isSameTrack && point.progress > 0) {
+            mLastProgress = point.progress.toLong()
+            PlayManager.seekTo(point.progress)
+        }
+    }
+
+    /**
+     * Stores the current term, track and offset for this course. While a loaded point is still
+     * waiting to be applied, nothing is stored, so leaving early does not lose that point.
+     */
+    private fun saveResumePoint() {
+        if (PlayManager.playerService == null || mResumePoint != null) {
+            return
+        }
+
+        val termName = mCourseTermNames?.getOrNull(mPlayTabIndex).orEmpty()
+        val position = PlayManager.getCurrentPosition()
+        if (termName.isEmpty() || position < 0) {
+            return
+        }
+
+        // For example, 178000 of 180000 is stored as 0, while 65000 of 180000 is stored as it is.
+        val isNearEnd = mLastDuration > 0 && mLastDuration - mLastProgress < RESUME_TAIL_MS
+        val key = resumeKey()
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(key + RESUME_TERM, termName)
+                .putInt(key + RESUME_POSITION, position)
+                .putInt(key + RESUME_PROGRESS, if (isNearEnd) 0 else mLastProgress.toInt())
+                .apply()
     }
 
     /**
@@ -488,6 +602,9 @@
     override fun onDestroy() {
         super.onDestroy()
         XLogger.e()
+        // The point is saved while the player still has its queue, so it includes what was played
+        // after onPause.
+        saveResumePoint()
         // The queue is cleared before unbinding, so playback does not continue for this screen's
         // lists after it closes.
         PlayManager.clearQueue()
